The binominal classification evaluator never supplies class weights: its class weight hook always returns null, so there is no way to say that one class matters more than the other when weighted criteria are computed. On unbalanced labels, that is often exactly what people need.

Please offer an optional `class_weights` parameter, a list of class name and weight. Unlisted classes count as 1, and an empty or unset list behaves as today. A list that does not fit the label (unknown or repeated class, unusable weight, all weights zero) should stop the operator with a message naming the problem.

The evaluator has a hook, getClassWeights, that receives the label attribute and hands back an array of doubles. Here it does nothing except return null, and its own comment says that this evaluator supplies no per-class weights. The parameter list gives the user nothing to set either: what I see around it is the positive_class string and whatever the parent class contributes. So the gap is simple. The hook exists, but this operator has no input that could ever fill it.

The natural answer is to fill the hook rather than build something beside it. The array form suggests one weight per label class, positioned by the index the class has in the label's nominal mapping. The parent evaluator probably passes the array on to the criteria that use weights, but I infer that from the signature. Before merging I have to confirm that the parent does consume it and that the multi-class Hive evaluator takes the weights into account.

I considered two plain number parameters, one for the positive and one for the negative class. That reads well for a strictly binominal label, but the class comment says polynominal labels are accepted up to VERSION_WITHOUT_BINOMINAL. With three label values there, two numbers cannot express the weighting. It would also tie the weights to the question of which class is positive, and at old levels HiveBinaryClassificationPerformance takes that from positive_class and not from the mapping. A list of name and weight pairs works at every level and is independent of that choice.

The key is public, class_weights, next to PARAMETER_POSITIVE_LABEL, because people set it in their processes and it becomes part of what they save. The entry goes after the inherited types, so positive_class and the inherited parameters keep the relative order they have now. I still have to check that no inherited type already uses the same key.

I also thought about giving the list a dependency condition, the way positive_class has one on the operator version. I decide against it. A hidden list would still hold its entries, and the check would still read them, so someone could be stopped by a parameter that the dialog no longer shows. An always visible, optional list has no such trap. The cost is one more row for users who only look at binary criteria, where the weights probably have no effect.

Unset has to mean exactly what it means today. If the parameter is not set, or is set to an empty list, getClassWeights keeps returning null rather than an array of ones. An array of ones may well be mathematically equivalent, but whoever receives the value may branch on null, and existing processes should stay on the path they use now. Only a list with at least one entry produces an array.

When there are entries, the array has the size of the label mapping and starts at 1.0 everywhere, and each entry overwrites the position of its class. Take a label churn whose mapping has no at index 0 and yes at index 1, and a user who wants yes to count three times. At present there is nowhere to write that down and the hook gives null. With the list holding yes and 3, the hook gives 1.0 and 3.0. Starting from ones means the user names only the classes that differ.

The second example is a typing mistake: the list says Yes with a capital letter, for the same label. Looking up an unknown value in the mapping should give a negative index, which would blow up as an array index if used directly. Skipping it quietly would be worse, because the user would read unweighted figures believing they are weighted. So the name is checked first, and the operator stops with a message saying that it cannot weight class 'Yes' because the label 'churn' has no such value.

That check belongs in checkCompatibility. It already refuses a label that is not nominal, it has the label at hand, and it may throw any OperatorException. getClassWeights is declared with UndefinedParameterError only, so it is the wrong place to report a bad name without widening a signature it overrides. I place the call after the nominal test, since only a nominal label has a mapping worth asking. This relies on the parent running checkCompatibility before it asks for the weights, which the name strongly suggests and which I want to confirm.

Besides unknown names, three other lists make no sense. A class listed twice leaves it open which weight was meant, so I refuse it instead of letting the last one win. A negative, infinite, NaN or unreadable weight is refused too; text that does not parse is treated as NaN, and the comparison is written in negated form so that NaN fails it. The number field in the list already has 0 as its lower bound, but a value can reach the operator without passing through the dialog, so I do not lean on that alone.

The last case is a list that sets every class to zero. A weighted mean would then probably divide by a weight total of zero and yield a meaningless figure. With no and yes both at 0 the operator stops, while yes at 0 on its own is fine, because no keeps its 1.0 and the array becomes 1.0 and 0.0. To decide this I reuse the array from getClassWeights, so the defaults for unlisted classes are counted the same way in both places.

For the errors I use OperatorException with a plain sentence. The neighbouring nominal check uses a UserError with number 101, whose wording is about performance criteria needing a suitable label and does not fit here. Picking another number would mean relying on a message text kept elsewhere that I would first have to look up. A sentence that names the class, the label and the offending value tells the user what to correct. Moving to a numbered message later remains possible.

One thing to look into is the mapping at old compatibility levels. If a polynominal label from Hive arrives with an incomplete mapping, a correct class name could be refused as unknown. That would affect only people who fill in the new list, never an existing process, and refusing is still safer than writing to a wrong position. It does deserve a try with a polynominal label at level 2.1.1.

Tests should pin the null result for an unset and for an empty list, the 1.0 and 3.0 array for the churn example, and the partial zero case. They should also cover each refusal: unknown name, repeated name, negative weight, text such as abc, and all zeros, looking for the class name in the message where there is one. A final check on the parameter types should confirm that class_weights is the last entry and that everything before it is in the same order as before.

@@ -2,6 +2,8 @@
  * Operator that evaluates binominal classification criteria on Hive data: it offers every
  * multi-class and binary criterion, checks that the example set is labelled, non-empty and has a
  * nominal label, and maps each requested criterion class to one of two shared Hive evaluators.
+ * The optional class_weights list gives single label classes a weight other than 1; a list that
+ * does not fit the label is rejected together with unsuitable example sets.
  * Behaviour depends on the compatibility level. Up to VERSION_WITHOUT_BINOMINAL, polynominal
  * labels are accepted and the positive class comes from the positive_class parameter. Above it,
  * the Hive evaluator reads positive and negative classes from the label's binominal mapping.
@@ -20,6 +22,8 @@
 import com.solrevex.operator.performance.MultiClassificationPerformance;
 import com.solrevex.operator.performance.PerformanceCriterion;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeDouble;
+import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
@@ -27,7 +31,10 @@
 import com.solrevex.parameter.conditions.OrParameterCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evaluates binominal classification performance on Hive. Each requested criterion is computed by
@@ -40,6 +47,12 @@
 	 * levels.
 	 */
 	public static final String PARAMETER_POSITIVE_LABEL = "positive_class";
+
+	/**
+	 * Parameter key of the optional list that pairs label classes with weights. It is read at every
+	 * compatibility level; classes missing from the list have the weight 1.
+	 */
+	public static final String PARAMETER_CLASS_WEIGHTS = "class_weights";
 
 	/**
 	 * Static, so one evaluator instance of each kind is shared by every operator instance, and
@@ -106,12 +119,78 @@
 			throw new UserError(this, 101, new Object[]{
 					"the calculation of performance criteria for binominal classification tasks", label.getName()});
 		}
+		checkClassWeights(label);
 	}
 
 	@Override
 	protected double[] getClassWeights(Attribute label) throws UndefinedParameterError {
-		// Returns null, so this evaluator supplies no per-class weights.
-		return null;
+		List<String[]> entries = getClassWeightEntries();
+		if (entries.isEmpty()) {
+			// Without entries this evaluator supplies no per-class weights at all.
+			return null;
+		}
+
+		// One weight per label class, at the index the class has in the label mapping. The names
+		// were checked against the mapping in checkCompatibility.
+		double[] weights = new double[label.getMapping().size()];
+		Arrays.fill(weights, 1.0);
+		for (String[] entry : entries) {
+			weights[label.getMapping().getIndex(entry[0])] = Double.parseDouble(entry[1]);
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the class weight list as pairs of class name and weight, empty if it is not set.
+	 */
+	private List<String[]> getClassWeightEntries() throws UndefinedParameterError {
+		if (!isParameterSet(PARAMETER_CLASS_WEIGHTS)) {
+			return new ArrayList<>();
+		}
+		return getParameterList(PARAMETER_CLASS_WEIGHTS);
+	}
+
+	/**
+	 * Rejects a class weight list that does not fit the label: unknown or repeated classes, weights
+	 * that are not finite numbers of at least 0, and lists that leave every class with weight 0.
+	 */
+	private void checkClassWeights(Attribute label) throws OperatorException {
+		List<String[]> entries = getClassWeightEntries();
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		Set<String> weightedClasses = new HashSet<>();
+		for (String[] entry : entries) {
+			String className = entry[0];
+			if (label.getMapping().getIndex(className) < 0) {
+				throw new OperatorException("Cannot weight class '" + className + "': the label '"
+						+ label.getName() + "' has no such value.");
+			}
+			if (!weightedClasses.add(className)) {
+				throw new OperatorException("Class '" + className + "' has more than one class weight.");
+			}
+			double weight;
+			try {
+				weight = Double.parseDouble(entry[1]);
+			} catch (NumberFormatException e) {
+				weight = Double.NaN;
+			}
+			// The negated comparison is also true for NaN.
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				throw new OperatorException("The weight '" + entry[1] + "' of class '" + className
+						+ "' is not a finite number of at least 0.");
+			}
+		}
+
+		// Unlisted classes count with their weight of 1 here, so one of them is enough.
+		for (double weight : getClassWeights(label)) {
+			if (weight > 0) {
+				return;
+			}
+		}
+		throw new OperatorException("At least one class of the label '" + label.getName()
+				+ "' needs a class weight above 0.");
 	}
 
 	@Override
@@ -132,6 +211,11 @@
 		type.registerDependencyCondition(new EqualOperatorVersionCondition(this, VERSION_WITHOUT_BINOMINAL));
 		types.add(type);
 		types.addAll(super.getParameterTypes());
+		// No dependency condition here: a hidden list would still be read and checked.
+		types.add(new ParameterTypeList(PARAMETER_CLASS_WEIGHTS,
+				"The weights of the label classes for weighted criteria. Classes that are not listed have the weight 1.",
+				new ParameterTypeString("class_name", "The label class (case sensitive)."),
+				new ParameterTypeDouble("weight", "The weight of this class.", 0.0, Double.POSITIVE_INFINITY, 1.0)));
 
 		return types;
 	}
